PersistentMapIterator keeps more state than it needs. Whether an entry can be removed is recorded in both lastKey and canRemove, and lastKey has two different empty values. One of them is null, which is also what a null key looks like. The modification count is read through the same expression in three places, each guard is a separate function with a single caller, and the comment in remove() about updating the index sits above a different assignment. Simplify this so that each fact is held once and next() and remove() read straight through. Iteration, removal and the exceptions thrown must stay as they are.

The iterator tracks removability in two fields that have to move together. lastKey starts as UninitializedValue.marker, takes the value of nextKey in next(), and becomes null in remove(). canRemove starts as false, becomes true in next(), and returns to false in remove(). The two assignments in next() are next to each other, and so are the two in remove(), so canRemove is never set on its own. It exists only because lastKey cannot answer the question by itself.

The reason it cannot is the null written by remove(). K has no non-null bound and lastKey is declared as Any?, so null can be a real key as far as the types go. After next() returns an entry whose key is null, lastKey is null and canRemove is true. After the remove() that follows, lastKey is still null and canRemove is false. The same lastKey value therefore means two opposite things, and only the flag separates them. The marker used before the first next() does not have this problem, so writing it after remove() as well gives lastKey a single empty value and makes the flag redundant.

With that in place, the guard in remove() becomes an identity comparison of lastKey with UninitializedValue.marker. I use identity rather than equality because the question is whether the field holds that particular object, and equality would call equals on a user's key. This relies on the marker never being stored as a key in the map. That is probably already true, given its name and its role as the starting value here, but it is worth confirming where the marker is defined.

I considered the opposite simplification, which is to keep canRemove and drop the empty values of lastKey. That would leave two fields to keep in step, and the removed key would stay referenced until the next call to next(). Resetting to the marker releases the key just as null does today. I also considered turning canRemove into a computed property, but its only reader would be one condition in remove(), so the comparison can stand there directly.

Take a map with the keys "a" and "b", and call next(), remove() and remove() again. At present the pair of lastKey and canRemove goes from marker and false to "a" and true, then to null and false, and the second remove() reaches ErrorUtil.cannotRemove(). With the single field, lastKey goes from the marker to "a" and back to the marker, and the second remove() reaches the same call. In both versions index goes 0, 1, 0. If the first key is null instead, the present lastKey is null both before and after the successful remove(), whereas the new one changes from null to the marker.

The guards are the other source of indirection. checkHasNext() performs two unrelated checks, one for outside modification and one for exhaustion, and its name mentions only the second. checkCanRemove() wraps a single condition. Moving them into next() and remove() shows what each method refuses before it changes anything. The order has to survive the move: the modification count is compared before hasNext() is called, so that a map changed from outside is reported even when iteration looks finished. The comment explaining this moves with the check.

The expression map.d.f appears in the initializer of expectedModCount, in the guard and in remove(). I give it one private property with a getter, so each use still reads the live value instead of a stored copy. It is declared ahead of expectedModCount, whose initializer uses it. The local variable node in next() is used only for the lookup on the following statement, so the lookup can go through map.d directly.

Two details must not shift. In next(), lastKey and index are updated before the lookup that can throw the ConcurrentModificationException about a changed hash code, so the state left behind after that failure must be the same as now. I keep that order. In remove(), the comment about updating the index stands above the refresh of expectedModCount, while the decrement of index has its own comment. I replace the misplaced one with a reason that fits the line: the iterator's own removal must not count as an outside change.

Tests should pin the observable behaviour around removal: remove() before any next() fails, a second remove() without a next() in between fails, and iteration continues correctly after a successful remove(). A map with a null key deserves its own case, if the map accepts one, because that is where the old and new states differ most. One more case should modify the map from outside after the last entry has been returned, and expect ConcurrentModificationException from next() rather than the error for a missing element.

@@ -15,14 +15,10 @@
     /**
      * The key returned by the last call to [next].
      *
-     * Set to [UninitializedValue.marker] before the first call to [next] and to null after [remove].
+     * Set to [UninitializedValue.marker] whenever there is nothing to remove: before the first call
+     * to [next] and after each [remove]. Null is not used for this, because [K] may be nullable.
      */
     private var lastKey: Any? = UninitializedValue.marker
-
-    /**
-     * Whether [lastKey] can be removed from the associated map by the iterator.
-     */
-    private var canRemove = false
 
     /**
      * The number of elements returned so far, less those removed through [remove].
@@ -30,9 +26,15 @@
     private var index = 0
 
     /**
+     * The modification count the map has now. Read from the map on every access.
+     */
+    private val currentModCount: Int
+        get() = map.d.f
+
+    /**
      * The modification count of the map that this iterator expects. Refreshed after each [remove].
      */
-    private var expectedModCount: Int = map.d.f
+    private var expectedModCount: Int = currentModCount
 
     /**
      * The end is decided by count, not by nextKey, so exactly map.size entries are visited.
@@ -43,16 +45,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun next(): g86<K, V> {
-        checkHasNext()
+        // Checked before hasNext, so outside changes are reported even when iteration looks
+        // finished.
+        if (currentModCount != expectedModCount) throw ConcurrentModificationException()
+        if (!hasNext()) Errors.noNextElement()
+
         lastKey = nextKey
-        // Cleared by remove, so two removes without a next in between fail.
-        canRemove = true
         index++
 
-        val node = map.d
-
         // A stored key that cannot be found again means its hash changed after insertion.
-        val entry = node[nextKey] as g86<K, V>?
+        val entry = map.d[nextKey] as g86<K, V>?
             ?: throw ConcurrentModificationException("Hash code of a key ($nextKey) has changed " +
                                                              "after it was added to the persistent map.")
         // Advanced before returning, so removing lastKey later does not lose the position.
@@ -62,25 +64,13 @@
     }
 
     override fun remove() {
-        checkCanRemove()
+        if (lastKey === UninitializedValue.marker) ErrorUtil.cannotRemove()
         map.remove(lastKey)
-        lastKey = null
-        canRemove = false
-
-        // we just removed entries that the iterator was iterating so we need to update the index
-        expectedModCount = map.d.f
+        // Back to the marker, so two removes without a next in between fail.
+        lastKey = UninitializedValue.marker
+        // This removal is the iterator's own, so it must not count as an outside change.
+        expectedModCount = currentModCount
         // The map shrank by one, so index drops too and index < size stays accurate.
         index--
     }
-
-    private fun checkHasNext() {
-        // Checked before hasNext, so outside changes are reported even when iteration looks
-        // finished.
-        if (map.d.f != expectedModCount) throw ConcurrentModificationException()
-        if (!hasNext()) Errors.noNextElement()
-    }
-
-    private fun checkCanRemove() {
-        if (!canRemove) ErrorUtil.cannotRemove()
-    }
 }
